The life index grid on the classic home page shows the user's stored selection, matched against the indices the server currently sends. A stored index the server no longer offers is dropped without replacement, so the grid quietly shrinks, for instance from six tiles to four. If nothing in the stored selection matches, or nothing is stored, the section stays visible with an empty grid and only the edit button.

Missing tiles should be replaced by indices that are not already shown. A selection that matches nothing should show the default first six. The user's stored choice itself should stay as it is.

Today `update` builds `list` in one of two ways. Before `LifeNumber.isInited()` is true, it uses the first six network items, or all of them if there are fewer, and stores that with `LifeNumber.setCacheData`. After that, it copies `LifeNumber.getCacheData()`. It then clears `lifeList` and walks `list`. For each non-null stored item, it looks for a network item with the same id and adds that network object. A stored item with no match is skipped, and nothing takes its place. The adapter is then notified.

That skip is the weak spot. The stored selection was valid when it was saved, but the server's list can change between launches. Take a stored selection with ids [3, 1, 7] against network ids 1 to 6. Today the grid gets [net 3, net 1] and shows two tiles instead of three. A worse case is stored ids [8, 9] against network ids 1 to 6. `lifeList` ends up empty, yet `fillData` has already made the section visible, because its check looks only at the network data. The user sees a header and an edit button over an empty grid. The same happens if the cache is set but `getCacheData()` returns null or an empty list.

The fix works in two layers, both inside `update`. First, while matching, I count how many non-null stored items found no network match. After the loop, if `lifeList` has something in it and some items were missing, I append that many network items that are not shown yet, in network order. Second, if `lifeList` is still empty after matching, I show the same default selection that a first launch would store: the first six network items, or all of them if there are fewer.

I keep the number of refills equal to the number of misses. I do not simply top the grid up to six. The editor probably lets people pick fewer than six indices, and a deliberate choice of three should stay three. With the count tied to the misses, the grid keeps the size the user chose. The one exception is the case where the user's choice has effectively vanished altogether.

I considered writing the repaired list back with `LifeNumber.setCacheData`, but I reject that. If the server drops an index for a while, saving the substitute would throw away the user's pick for good. The editor most likely reads the same cache, so it would also show a selection the user never made. Leaving the cache alone means a returning index comes back in its stored position on the next `update`. That is why the new behaviour stays entirely in the list that is displayed.

I also considered hiding the section when the result is empty. Visibility is decided in `fillData`, before `update` runs, so the two methods would then disagree. An empty section is also less useful than the same six indices a fresh install shows. Falling back to the defaults gives a sensible screen and needs no change to the visibility logic.

The "first six, or all if fewer" rule currently sits inline in the first-launch branch. The empty fallback needs the same rule, so I move it into a small static helper, `defaultSelection`, and use it in both places. The first-launch path stores exactly what it stored before. The literal 6 becomes a private constant, `MAX_LIFE_COUNT`, which the helper and the refill both use. The refill stops once `lifeList` holds that many items, so it never pushes the grid past six. Stored items that did match are never trimmed, so the existing behaviour for a stored list longer than six is unchanged.

The lookup moves into `findById`. It uses the same `stored.id.equals(networkItem.id)` comparison as the current inner loop, so the matching rules, including the order taken from the cache, stay the same. A second helper, `fillGaps`, walks `netList` in order. It skips null entries and items already shown, and adds candidates until it has added the missing count or reached the cap.

"Already shown" is checked by `isShown`. It treats two items as the same if they are the same object, or if the candidate has a non-null id equal to the shown item's id. Since `lifeList` only holds objects from `netList`, identity covers the normal case. The id check also keeps two network entries that share an id from both appearing.

Now the examples under the new lines. Stored [3, 1, 7] against network 1 to 6 matches net 3 and net 1 with one miss. The refill walks the network list and skips net 1, which is already shown, before net 2, so the grid shows [net 3, net 1, net 2], three tiles as before the server change. Stored [8, 9] against network 1 to 6 matches nothing, so the grid shows net 1 through net 6. In both cases the cache still holds [3, 1, 7] or [8, 9].

A stored selection with duplicate ids, such as [3, 3, 9], still yields net 3 twice as it does today, because matching is unchanged. The single miss is then filled with net 1, the first network item not already shown. A null stored entry is skipped without counting as a miss, which matches the current `continue`.

If there are fewer unshown network items than misses, the refill just adds what exists. With network ids 1 and 2 and stored [1, 5], the grid shows [net 1, net 2]. The early return at the top of `update` is untouched, so the grid still keeps its old contents when there is no network data.

The rest of the class needs no new logic. The item click reads `lifeList` by position, so refilled and default tiles open their own web page through the existing intent. One inline comment in `update` claims that a stored item missing from the network is dropped, and the other describes the first-six rule inline. Both become false, so I rewrite them to describe the refill, the fallback and the untouched cache.

A test should pin down several things. The order of matched items comes from the cache. Misses are refilled in network order with items not already shown. The grid never grows beyond six through refilling. An empty match shows the first six network items. Most importantly, `LifeNumber.getCacheData()` returns exactly what was stored before `update` ran. A separate test should confirm that the first-launch path still stores the first six network items, for example items 0 to 5 when there are 8.

@@ -2,7 +2,10 @@
  * Shows up to six life indices in a grid, in an order kept in the LifeNumber cache, and opens each
  * one's page in a web view. fillData picks the life-number pack out of the downloaded packs and
  * hides the section when it has no data. update rebuilds the shared lifeList that the grid adapter
- * reads. On first use it seeds the cache from the network list. It reruns when the editor activity
+ * reads. On first use it seeds the cache from the network list. Stored items the network no longer
+ * offers are replaced by network items not shown yet, and a stored selection that matches nothing
+ * falls back to the default first six; the cache keeps what was stored either way.
+ * It reruns when the editor activity
  * returns or when the matching event arrives. onViewCreated must run before update, because update
  * notifies the adapter built there.
  */
@@ -36,6 +39,11 @@
  */
 public class CxLifeController extends BaseHomeController<LifeEntity> {
 
+    /**
+     * The most indices the grid shows by default or after refilling.
+     */
+    private static final int MAX_LIFE_COUNT = 6;
+
     private GridView gridView;
     private List<LifeNumber> lifeList = new ArrayList<>();
 
@@ -56,15 +64,10 @@
         // Copies the network list so the sublist below does not change the pack's own list.
         List<LifeNumber> netList = new ArrayList<>(entity.lifeDown.dataList);
         List<LifeNumber> list = new ArrayList<>();
-        // Before the cache is set, the first six network items, or all of them if there are fewer,
-        // become the stored selection; for example, 8 items store items 0 to 5.
+        // Before the cache is set, the default selection becomes the stored selection.
         if (!LifeNumber.isInited()) {
             list.clear();
-            if (netList.size() >= 6) {
-                list.addAll(netList.subList(0, 6));
-            } else {
-                list.addAll(netList);
-            }
+            list.addAll(defaultSelection(netList));
             LifeNumber.setCacheData(list);
         } else {
             List<LifeNumber> cacheData = LifeNumber.getCacheData();
@@ -77,17 +80,28 @@
         lifeList.clear();
         // The cached list decides which items show and in what order, but the objects added come
         // from the network list. For example, cached ids [3, 1] against network ids 1, 2, 3 give
-        // [net 3, net 1], and a cached id that is not in the network list is dropped.
+        // [net 3, net 1]. A cached id that is not in the network list leaves a gap, counted here
+        // and refilled below.
+        int missing = 0;
         for (LifeNumber lifeNumber2 : list) {
             if (lifeNumber2 == null) {
                 continue;
             }
-            for (LifeNumber lifeNumber : netList) {
-                if (lifeNumber2.id.equals(lifeNumber.id)) {
-                    lifeList.add(lifeNumber);
-                    break;
-                }
-            }
+            LifeNumber match = findById(netList, lifeNumber2);
+            if (match != null) {
+                lifeList.add(match);
+            } else {
+                missing++;
+            }
+        }
+        if (lifeList.isEmpty()) {
+            // Nothing stored is offered any more (or nothing is stored), so the default selection
+            // shows instead. The cache is not touched, so stored items return once offered again.
+            lifeList.addAll(defaultSelection(netList));
+        } else if (missing > 0) {
+            // For example, cached ids [3, 1, 7] against network ids 1 to 6 give
+            // [net 3, net 1, net 2]. The cache still holds [3, 1, 7].
+            fillGaps(netList, missing);
         }
         adapter.notifyDataSetChanged();
     }
@@ -157,4 +171,58 @@
     public int getControllerType() {
         return ControllerType.CX_LIFE;
     }
+
+    /**
+     * The selection used before the user has chosen one: the first {@link #MAX_LIFE_COUNT} network
+     * items, or all of them if there are fewer; for example, 8 items give items 0 to 5.
+     */
+    private static List<LifeNumber> defaultSelection(List<LifeNumber> netList) {
+        List<LifeNumber> list = new ArrayList<>();
+        if (netList.size() >= MAX_LIFE_COUNT) {
+            list.addAll(netList.subList(0, MAX_LIFE_COUNT));
+        } else {
+            list.addAll(netList);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the network item whose id matches the stored item's id, or null if the network no
+     * longer offers it.
+     */
+    private static LifeNumber findById(List<LifeNumber> netList, LifeNumber stored) {
+        for (LifeNumber lifeNumber : netList) {
+            if (stored.id.equals(lifeNumber.id)) {
+                return lifeNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends up to {@code count} network items that are not shown yet, in network order, without
+     * letting the grid grow past {@link #MAX_LIFE_COUNT}.
+     */
+    private void fillGaps(List<LifeNumber> netList, int count) {
+        int added = 0;
+        for (LifeNumber candidate : netList) {
+            if (added >= count || lifeList.size() >= MAX_LIFE_COUNT) {
+                break;
+            }
+            if (candidate == null || isShown(candidate)) {
+                continue;
+            }
+            lifeList.add(candidate);
+            added++;
+        }
+    }
+
+    private boolean isShown(LifeNumber candidate) {
+        for (LifeNumber shown : lifeList) {
+            if (shown == candidate || (candidate.id != null && candidate.id.equals(shown.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
